The question bank always comes back in the exact order it is stored, so every practice test walks through the same questions in the same sequence, and students can learn the order instead of the material. Tests should be able to ask for the bank in a random order. When the order is shuffled, questions that share a comprehension passage must stay together and keep their stored order, so the passage is not split up. Callers that want the fixed order must get exactly the list they get today.

Today getQuestions reads the JSON array in two passes. The first pass collects every passage entry (type 3 by its metadata) into a map keyed by its "id". The second pass turns every other entry into a QuestionBean, handing it a singleton list holding its passage when the entry has a "passage" field, and appends it to the result. The result is therefore always in bank order, and nothing in this class can produce any other order.

A practice test that wants a fresh order has to shuffle the list itself, and that is where the trouble is. A plain Collections.shuffle on the returned list would scatter the questions of one passage across the test, so the student would read the same passage several times at random points. The caller cannot easily regroup them either, because the bean only carries the passage bean, not the passage id. This class is the one place that knows which question belongs to which passage id while it reads the bank, so the grouping belongs here.

I want to keep getQuestions() exactly as it behaves now, since the practice screen and the test navigation screen both call it with no argument and rely on the stored order. So getQuestions() becomes a one-line delegate to a new public getQuestions(Random). A null random means the current behaviour; a non-null one means a shuffled order. Taking a Random rather than a boolean lets a caller pass a seeded source and get a reproducible order, which is also what makes the shuffle testable.

Inside the second pass I record the passage id of each question in a parallel list, null for a stand-alone question, and use that same boxed id for the map lookup instead of calling getInt twice. With a null random the method returns the questions list untouched, so the fixed order cannot drift. I considered building blocks always and flattening them for the null case too, but that would regroup non-adjacent questions of one passage, which would change the order existing callers get. Keeping the null path identical to today rules that out.

The shuffle itself lives in a private static helper. It walks the questions in bank order and builds blocks: a stand-alone question gets a block of its own, and a question under a passage joins the block already opened for that passage id, or opens one and remembers it in a HashMap. Then Collections.shuffle reorders the list of blocks with the given Random, and the blocks are flattened into a new list. Inside a block the questions keep their bank order, because they were appended while walking the bank.

An example with a bank holding, after the passage entries are set aside, Q1 stand-alone, Q2 under passage 7, Q3 stand-alone and Q4 under passage 7. Under the present lines, and under the new lines with a null random, the result is Q1, Q2, Q3, Q4. With a Random, the blocks are [Q1], [Q2, Q4] and [Q3], and one possible result is Q3, Q2, Q4, Q1. Q4 moves up to sit right after Q2 in every shuffled order, and Q2 always comes before Q4.

Edge cases. An empty bank yields no blocks and an empty list either way. A bank with no passages shuffles every question individually, the same as a plain shuffle. A question that names a passage id with no matching passage entry still gets singletonList(null) exactly as today; I leave that alone because it is a separate matter, and for grouping it still counts by its id, so two such questions with the same dangling id stay together. Passage entries themselves never enter the result, as before, because the isPassage test in the second pass is untouched.

The JSON format does not change: "passage", "id" and "metadata" are read exactly as before, so the asset file and anything that produces it stay valid. The only new import is java.util.Random; ArrayList, HashMap and Collections are already imported. The helper sizes its output list with questions.size(), which is just a capacity hint.

No caller changes are needed. Screens that want a random order can opt in later by passing a Random; the adapter that only constructs the helper is unaffected. The exceptions stay the same: an IOException or JSONException while reading still becomes the IllegalStateException with the same message, since the new code sits inside the same try block and the helper throws nothing checked.

A test should pin down three things: with null, the list equals the bank order; with a seeded Random, the list is a permutation of the same questions; and in every shuffled result the questions sharing a passage are adjacent and in bank order, including when they were not adjacent in the bank. Running the same seed twice should give the same order.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The question bank, a JSON array in the assets. Each entry has a "metadata" digit string (see
@@ -34,6 +35,14 @@
 
 	/** Reads the bank: its questions in order, each under its passage where it has one. */
 	public List<QuestionBean> getQuestions() {
+		return getQuestions(null);
+	}
+
+	/**
+	 * Reads the bank as getQuestions() does, but puts its questions in an order drawn from the given
+	 * source when that is not null. The questions under one passage stay together, in bank order.
+	 */
+	public List<QuestionBean> getQuestions(Random random) {
 		try {
 			JSONArray bank = new JSONArray(readAsset(QUESTION_BANK));
 			HashMap<Integer, QuestionBean> passages = new HashMap<Integer, QuestionBean>();
@@ -44,18 +53,49 @@
 				}
 			}
 			List<QuestionBean> questions = new ArrayList<QuestionBean>();
+			List<Integer> passageIds = new ArrayList<Integer>();
 			for (int i = 0; i < bank.length(); i++) {
 				JSONObject entry = bank.getJSONObject(i);
 				if (!isPassage(entry)) {
-					List<QuestionBean> passage = entry.has("passage")
-							? Collections.singletonList(passages.get(entry.getInt("passage"))) : null;
+					Integer passageId = entry.has("passage") ? Integer.valueOf(entry.getInt("passage")) : null;
+					List<QuestionBean> passage = passageId != null
+							? Collections.singletonList(passages.get(passageId)) : null;
 					questions.add(toBean(entry, passage));
+					passageIds.add(passageId);
 				}
 			}
-			return questions;
+			return random == null ? questions : shuffle(questions, passageIds, random);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("The question bank cannot be read", e);
 		}
+	}
+
+	/**
+	 * Puts the questions in a random order. The questions under one passage move as one block that
+	 * keeps their bank order; every other question is a block of its own.
+	 */
+	private static List<QuestionBean> shuffle(List<QuestionBean> questions, List<Integer> passageIds,
+			Random random) {
+		List<List<QuestionBean>> blocks = new ArrayList<List<QuestionBean>>();
+		HashMap<Integer, List<QuestionBean>> passageBlocks = new HashMap<Integer, List<QuestionBean>>();
+		for (int i = 0; i < questions.size(); i++) {
+			Integer passageId = passageIds.get(i);
+			List<QuestionBean> block = passageId == null ? null : passageBlocks.get(passageId);
+			if (block == null) {
+				block = new ArrayList<QuestionBean>();
+				blocks.add(block);
+				if (passageId != null) {
+					passageBlocks.put(passageId, block);
+				}
+			}
+			block.add(questions.get(i));
+		}
+		Collections.shuffle(blocks, random);
+		List<QuestionBean> shuffled = new ArrayList<QuestionBean>(questions.size());
+		for (List<QuestionBean> block : blocks) {
+			shuffled.addAll(block);
+		}
+		return shuffled;
 	}
 
 	private static boolean isPassage(JSONObject entry) throws JSONException {
